When a transfer cancellation does not go through, the code that started the request has no way to find out. Success reaches the fragment, but a refusal only puts up a dialog, a failed response only goes to the session dialog, and a missing or unreadable answer ends in silence. Let whoever starts the request optionally learn how it ended: cancelled, refused (with the text shown to the user), failed, unanswered, unreadable, or abandoned because the task itself was cancelled. Screens need this to refresh or offer another attempt. Without that option, everything must behave as it does today.

The task deletes a transfer and then deals with the answer itself. The only news that leaves it is `fragment.onCancelSuccess()`, called when the status code equals the expected literal. In the branch beside it the user gets an error dialog whose single button only closes it, and the comment there says outright that the fragment is not told of the failure. So the starting code can react to success and to nothing else.

The other endings are quieter still. A response that is not a success goes to `showDialogAndDismissSession`, again with no word to the caller. A successful response that is not valid JSON matches neither branch of `handleResult`, so the dialog and the loading indicator are cleared and that is all. A null result matches neither branch either. A `NullPointerException` inside `handleResult` is swallowed by `onPostExecute`, whose own comment says later steps are then skipped.

From the outside these cases look identical: no callback arrives. A screen that wants to re-enable a button, reload its list or offer another attempt cannot tell "the service said no" from "nobody knows what happened", and those call for different reactions. After a refusal the text explains why. After silence the sensible step is probably to reload the transfer and look at its real state.

The tempting fix is a second method on the fragment next to `onCancelSuccess`. I decide against it because that means changing `TransferDetailsFragment` as well, and because it ties the outcome to one screen. An optional listener on the task keeps the change here, and a caller that registers nothing keeps what it has. I prefer a setter to a further constructor argument for the same reason: the existing three-argument constructor stays exactly as it is.

For the listener I choose one method taking an outcome value and a message, not one method per ending. There are six endings, and most callers probably care about two or three of them; six methods would force empty bodies on everyone. The message is only meaningful for a refusal, where it is the same `message` variable that is passed to the error dialog, so it is null in every other case and the documentation says so.

The next question is where to call the listener. Calling it straight from each branch of `handleResult` looks simplest, but that code runs inside the try block in `onPostExecute`, which catches `NullPointerException` and does nothing with it. A programming mistake in a listener would vanish there. It would also leave the swallowed paths unreported, since the code stops before reaching any call. So `handleResult` only records what it learned, and `onPostExecute` reports it after the try block is finished.

That makes the recorded value matter at every moment, because handling may stop part-way. It starts as `NO_ANSWER`, which is right for a null result. As soon as `handleResult` has cleared the indicator and sees a non-null result, it becomes `UNREADABLE`. Only a branch that really understands the answer replaces that with `CANCELLED`, `REFUSED` or `FAILED`. If an exception cuts the handling short, the last true statement is what gets reported.

Take a successful response whose body is the plain text `done`, assuming `isValidJson` turns that down. Under the present lines the first condition is false, the second is false because `isSuccess()` is true, and the method ends with nobody informed. Under the new lines the same two conditions come out the same way and no dialog appears, but the outcome has already become `UNREADABLE`, and the listener receives that with a null message.

Now take an answer with a status code that does not match the literal and a description of `Transfer already collected`. Today the dialog shows that sentence and the caller hears nothing. Afterwards the dialog shows the same sentence, and the listener receives `REFUSED` with `Transfer already collected`. The dialog call returns before the user presses anything, so the listener runs while the dialog is probably still on screen; I state in the documentation that dialogs have already been requested, so that nobody stacks a second one by accident.

A null status code is worth following as well. The comment above the comparison says it throws a `NullPointerException` that `onPostExecute` swallows, so no dialog appears. That remains so. The outcome at that point is still `UNREADABLE`, which is a fair description, and it is delivered because the report sits after the catch. For success I record `CANCELLED` before calling the fragment: if the fragment throws a `NullPointerException` there, the transfer has still been cancelled on the service, and the listener should hear the truth.

There is one more way to end. `AsyncTask` calls `onCancelled` in place of `onPostExecute` when the task has been cancelled, so a report placed only in `onPostExecute` would miss it. I override the version without arguments, which the platform's one-argument version calls by default, and report `ABANDONED`. The platform calls one of the two methods for a finished task, never both, so the listener is called at most once without any extra bookkeeping. The clearing of the loading indicator sits in `handleResult`, which a cancelled task does not run; I leave that alone, since the override is only there to report.

`ABANDONED` and `NO_ANSWER` share a trap: neither proves that the transfer still exists, because the request may have reached the service before things broke off. The documentation of both values says this, so that a caller does not present them as "not cancelled". Exceptions other than `NullPointerException` still escape `onPostExecute` as they do now, and in that case the listener hears nothing, which I accept because the error itself is then loud.

Threading needs no extra care. `handleResult`, `onPostExecute` and `onCancelled` all run on the main thread, so the recorded outcome is written and read there only. The listener should be registered before `execute`; one registered later still works as long as the task has not finished. The opening comment of the file calls the progress dialog the only state the callbacks share, and that stops being true, so it has to be reworded together with the comment about the JSON case.

A test should pin down one outcome per ending: matching code gives `CANCELLED`, another code gives `REFUSED` with the dialog text, an unsuccessful result gives `FAILED`, null gives `NO_ANSWER`, a non-JSON success and a null status code both give `UNREADABLE`, and a cancelled task gives `ABANDONED`. Each should arrive exactly once. Two further cases guard the edges: a `NullPointerException` thrown by the listener must come out of `onPostExecute`, and a task with no listener must run through all of these endings without error and with the same dialogs as before.

@@ -4,7 +4,9 @@
  * indicator. doInBackground passes the first NameValuePair list to sendRequest, which builds the
  * URL from a stored base URL and returns a Result. onPostExecute hands that Result to
  * handleResult, which hides the dialog and indicator, then either reports success to the fragment
- * or shows a message dialog. The progress dialog is the only state the callbacks share.
+ * or shows a message dialog. A caller that has to know how the request ended can register an
+ * OutcomeListener, which is told once handleResult is done, or when the task is cancelled. The
+ * callbacks share the progress dialog and the outcome recorded for that listener.
  */
 package com.pridalia.transfernow.wsutils;
 
@@ -33,6 +35,56 @@
     private String endpoint;
     private ProgressDialog progressDialog;
     private boolean deleteMode;
+    private OutcomeListener outcomeListener;
+    // Narrowed down by handleResult as it learns more about the answer. Only touched on the main
+    // thread.
+    private Outcome outcome = Outcome.NO_ANSWER;
+    // The text of the error dialog; stays null unless the outcome is REFUSED.
+    private String outcomeMessage;
+
+    /**
+     * The ways in which the request can end.
+     */
+    public enum Outcome {
+        /**
+         * The service confirmed that the transfer is cancelled.
+         */
+        CANCELLED,
+        /**
+         * The service answered with another status code; the user is shown the message.
+         */
+        REFUSED,
+        /**
+         * The response was not a success; the user is shown the session dialog.
+         */
+        FAILED,
+        /**
+         * There is no result at all. The service may still have received the request.
+         */
+        NO_ANSWER,
+        /**
+         * The response was a success, but no status could be taken from it.
+         */
+        UNREADABLE,
+        /**
+         * The task was cancelled before its result was handled. The service may still have
+         * received the request.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Told on the main thread how the request ended, at most once per task.
+     */
+    public interface OutcomeListener {
+        /**
+         * Any dialog for the user has already been requested when this is called.
+         *
+         * @param outcome how the request ended
+         * @param message the text shown to the user if the outcome is REFUSED, otherwise null
+         */
+        void onOutcome(Outcome outcome, String message);
+    }
 
     /**
      * deleteMode only changes how the path suffix is built; the HTTP method is DELETE either way.
@@ -41,6 +93,15 @@
         this.fragment = Feature1Activity;
         this.endpoint = endpoint;
         this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Registers the listener that is told how the request ended. It comes on top of the dialogs
+     * and the call to the fragment and replaces neither. Call this before execute; null removes
+     * the listener.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -98,8 +159,12 @@
                 progressDialog.dismiss();
             }
         LoadingIndicator.getInstance().setLoading(false);
-        // A successful response that is not valid JSON falls through both branches, so only the
-        // dialog and indicator are cleared.
+        // There is an answer, but nothing is known about it yet. This value stands if the handling
+        // below stops part-way.
+        if (result != null)
+            outcome = Outcome.UNREADABLE;
+        // A successful response that is not valid JSON falls through both branches, so the user
+        // only sees the dialog and indicator cleared and the outcome stays UNREADABLE.
         if(result != null && result.isSuccess() && AccountTextUtils.isValidJson(result.getSuccessMessage())) {
             DebugLogger.logWarning(kotlinx.coroutines.android.a_2.b(-45, ""), result.getSuccessMessage());
             CancelTransfer loadTransfer = (CancelTransfer) GsonUtils.parseJson(result.getSuccessMessage(), new CancelTransfer());
@@ -119,10 +184,15 @@
                 // code throws NullPointerException, which onPostExecute swallows, so no dialog
                 // appears.
                 if (status.equals("")) {
+                    // Recorded first, because the transfer is cancelled whatever the fragment
+                    // makes of it.
+                    outcome = Outcome.CANCELLED;
                     fragment.onCancelSuccess();
                 } else {
+                    outcome = Outcome.REFUSED;
+                    outcomeMessage = message;
                     // The error dialog has one button that only closes it; the fragment is not
-                    // told of the failure.
+                    // told of the failure, only a registered listener is.
                     AccountTextUtils.showDialogWithPositive(fragment.getContext(), null, message, fragment.getResources().getString(R.string.dialog_positive_button), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -136,6 +206,7 @@
             }
         } else if(result != null && !result.isSuccess()){
             // A failed response goes to showDialogAndDismissSession instead of the message dialog.
+            outcome = Outcome.FAILED;
             AccountTextUtils.showDialogAndDismissSession(fragment.getContext());
         }
     }
@@ -159,6 +230,27 @@
             handleResult((Result)result);
         } catch (NullPointerException handled) {
         }
+        // Outside the try, so the listener is also told when handleResult stopped part-way, and a
+        // NullPointerException of its own is not swallowed.
+        reportOutcome();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so handleResult is never reached.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        outcome = Outcome.ABANDONED;
+        reportOutcome();
+    }
+
+    /**
+     * Passes the recorded outcome to the listener, if there is one.
+     */
+    private void reportOutcome() {
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(outcome, outcomeMessage);
     }
 
     @Override
